On the "pending" (status 3) and status 2 tabs of the showing list, the count at the top goes wrong after a row is handled and removed. Status 3 shows only the number of rows loaded so far instead of the server total. Status 2 keeps showing the old total even though the row is gone. After a local removal, both tabs should show the total minus one, as the status 1 tab already does.

After a child screen returns, onActivityResult sometimes drops the handled row from daikanDao.daikanList instead of reloading the list. The counter in `total` normally shows daikanDao.paginated.totalRow, which OnMessageResponse sets from the server reply. The status 1 branch under resultCode 7 follows that: it removes the row, lowers paginated.totalRow by one unless it is already 0, and shows the new value. The status 3 branch under resultCode 5 instead runs total.setText(daikanDao.daikanList.size()+""). The list only holds the pages loaded so far, so the counter suddenly switches from a server-wide total to a count of loaded rows. The status 2 branch under requestCode 6 removes the row and rewrites the cache but never touches `total`, so the counter overstates by one.

I want both branches to do what the status 1 branch does. In the status 3 branch, the line that sets the text from the list size becomes: decrement paginated.totalRow when it is non-zero, then show it. If paginated is null, no total has ever arrived, so I keep the current list-size text as a fallback rather than leaving the counter stale. In the status 2 branch I add the same decrement-and-show block inside the `if` that performs the removal. It runs only when the row was really dropped, which is when `data` is non-null and its "ok" extra is empty. When no removal happens, the total is correctly left alone. In status 2 the decrement comes after writeCacheData, the same order the status 1 branch uses. Whatever the cache probably stores of paginated therefore stays as consistent as it already is there.

I considered computing the counter from the list size in every branch, but that is wrong as soon as more pages exist. I also considered reloading page 1, as the all list (-1) does. That costs a request and would also discard the user's scroll position, when local removal is clearly the intended design for these tabs. Pulling the repeated block into a shared method would touch the status 1 and audit-response paths too. That is beyond what is broken, so I keep the fix to the two faulty branches. The comment above the resultCode 5 block says the list size is shown as the total, so it has to be rewritten to match.

Examples: with totalRow 25 and 10 rows loaded, removing a row on the status 3 tab currently shows 9. With the fix it shows 24. On the status 2 tab the same removal currently leaves 25 on screen. With the fix it shows 24. With totalRow already 0, both keep showing 0, because the guard never lets the value go negative.

A test should cover these cases:
- both removals with paginated present;
- the status 3 path with paginated null, which should show the remaining list size;
- a status 2 result whose "ok" extra is non-empty, where neither the list nor the total may change.

The parent messages (0/1 and 0/4) and the empty-header handling must also still fire exactly as before.

@@ -469,8 +469,9 @@
 		try {
 			
 			// Result code 5: the all list (-1) posts 1 and 3 to the parent and reloads page 1; the
-			// status 3 list removes the row locally, shows the list size as the total, rewrites
-			// the cache and shows the empty header when nothing is left.
+			// status 3 list removes the row locally, lowers totalRow and shows it as the total
+			// (the list size only when no paging totals exist yet), rewrites the cache and shows
+			// the empty header when nothing is left.
 			if (resultCode == 5){ 
 				if(status_type == -1){ //全部
 					Message msgchengjiao = new Message();
@@ -493,7 +494,14 @@
 					daikanDao.daikanList.remove(position);	
 					adapter.list = daikanDao.daikanList;
 					adapter.notifyDataSetChanged();
-					total.setText(daikanDao.daikanList.size()+"");
+					if(daikanDao.paginated != null){
+						if(daikanDao.paginated.totalRow != 0){
+							daikanDao.paginated.totalRow = daikanDao.paginated.totalRow - 1;
+						}
+						total.setText(daikanDao.paginated.totalRow +"");
+					}else{
+						total.setText(daikanDao.daikanList.size()+"");
+					}
 					daikanDao.writeCacheData();
 					if(daikanDao.daikanList.size()==0){
 						xlistView.setPullLoadEnable(false);
@@ -529,6 +537,12 @@
 						adapter.notifyDataSetChanged();
 						//写入缓存
 						daikanDao.writeCacheData();
+						if(daikanDao.paginated != null){
+							if(daikanDao.paginated.totalRow != 0){
+								daikanDao.paginated.totalRow = daikanDao.paginated.totalRow - 1;
+							}
+							total.setText(daikanDao.paginated.totalRow +"");
+						}
 					}
 					
 					if(daikanDao.daikanList.size()==0){
